The presenter can save only one notification definition per call, and its update success signal carries no argument. A screen that changes several definitions must therefore send several updates and count identical signals to know when everything is saved. Let a screen hand over several definitions in one call and receive the existing success signal once, after the last one is saved. Send them in the given order, and stop if one does not succeed. An empty set counts as saved. A newer update request replaces whatever is still unsent. Saving a single definition must keep working as it does today.

Today requestUpdateNotificationConfiguration takes one NotificationDefinitionsResponseData and passes it straight to the interactor. When the interactor answers, onRequestUpdateNotificationConfigurationSuccess calls the method of the same name on presenterListener. Neither side of that exchange says which definition was saved. This is enough for one switch on a settings screen, but not for a save action that covers several of them.

Suppose a screen changes definitions A, B and C. Under the present lines it makes three calls, and the listener receives onRequestUpdateNotificationConfigurationSuccess three times with no argument. The screen has to keep its own counter, and if one update does not succeed, it cannot tell from the two signals it did get which definitions they belong to. Three screens construct this presenter, so bookkeeping of that kind could easily be written more than once. The presenter already stands between the request and the answer, which makes it the natural place for it.

I add requestUpdateNotificationConfigurations, which takes an array of definitions and one optional RequestConfig. The interactor keeps its existing single-item request, because nothing in the need calls for a different exchange with the server. The presenter holds the unsent definitions in pendingUpdates, sends the first one, and sends the next only when a success arrives. Once a success arrives and nothing is left, the listener gets the same signal it already knows, so the listener interface needs no new method.

The obvious alternative is to send all items at once and count the successes down to zero. I prefer one at a time for two reasons. The order of the writes is then the order the caller gave, and the work stops at the first update that does not succeed instead of carrying on with the rest. The price is that a long batch takes longer, which seems acceptable for a handful of notification settings.

For A, B and C the new lines behave as follows. The call stores all three, then sendNextUpdateOrFinish shortens pendingUpdates to B and C and sends A. The success of A sends B and leaves only C, and the success of B sends C and leaves the list empty. The success of C finds no next item, so presenterListener is called once. The list is shortened before the interactor is called, so the state is already right even if an answer were to arrive synchronously.

A single update goes through the same callback, so I have to be sure that it keeps its behaviour. requestUpdateNotificationConfiguration now empties pendingUpdates and then makes the same interactor call with the same two arguments. Its success finds an empty list and signals the listener, exactly one signal for one update as before. The new method is not an override, so the presenter interface stays untouched, and the constructor does not change either, which keeps the existing screens compiling.

Emptying the list in the single update matters because of failures. A failed item never reaches the success callback, and errors are probably reported through the base class, so the unsent rest would stay in pendingUpdates. Without the reset, a later single update would succeed and then silently send leftovers from the abandoned batch. A new batch overwrites both fields for the same reason. The consequence is that any newer update request drops what is still unsent, even when nothing has failed, and I state that in the comment on the new method.

One overlap remains. If a caller starts a second batch while an item of the first is still in flight, the late success of that item is taken as progress of the second batch, because the callback has no argument to tell them apart. The final signal could then come before the last answer. Closing that gap would need an identifier in the interactor's callback, which goes beyond this presenter. The comment therefore tells callers to wait for the success signal, or for the error, before they start another update.

An empty array needs a decision too. Doing nothing would leave a screen waiting for a signal that never comes, so the presenter signals success at once, before the method returns. This falls out of sendNextUpdateOrFinish without a special branch. The array is copied with toList, so a caller that reuses its array cannot change the batch halfway, although the definitions themselves are still shared. The same RequestConfig goes with every item, and it still has to be checked that the object can safely be used for several requests in a row. The field is set back to null at the end, so the presenter does not hold on to it.

The file's opening comment says that nothing is transformed on either path, which is no longer true for a batch, so it has to name the exception. A test with a fake interactor should pin down that three definitions go out in order, each only after the previous success, and that the listener is signalled once. It should also cover the empty array, a single update with its single signal, and a single update made after a batch stopped halfway, which must not revive the unsent items.

@@ -4,7 +4,8 @@
  * method relays the interactor's result unchanged to presenterListener. Because
  * getInteractorListener returns this same object, a request's result passes back through this
  * class before it reaches the view listener. Nothing is filtered, cached or transformed on either
- * path.
+ * path. The one exception to all of this is a batch of updates: its items are sent one at a time,
+ * and only the success of the last item is relayed to presenterListener.
  */
 package pt.inm.edenred.presenters.implementations.notifications
 
@@ -20,6 +21,9 @@
 
 /**
  * Notifications definitions presenter class, extends base presenter and implements notifications definitions presenter and notifications definitions interactor listener interfaces
+ *
+ * Definitions can be updated one by one with [requestUpdateNotificationConfiguration] or several in one call with
+ * [requestUpdateNotificationConfigurations]. Both report through the same success method of the presenter listener.
  */
 class NotificationsDefinitionsPresenter(presenterListener: INotificationsDefinitionsPresenterListener,
                                         requestContextGroup: String) : BasePresenter<INotificationsDefinitionsPresenterListener,
@@ -27,6 +31,13 @@
                                                                                      INotificationsDefinitionsInteractor>(presenterListener, requestContextGroup),
                                                                                      INotificationsDefinitionsPresenter, INotificationsDefinitionsInteractorListener
 {
+
+    // Definitions of the current batch that are not sent yet, in the order given by the caller.
+    // Empty when no batch is running and while the last item of a batch is in flight.
+    private var pendingUpdates: List<NotificationDefinitionsResponseData> = emptyList()
+
+    // Request config shared by all the items of the current batch.
+    private var pendingUpdatesRequestConfig: RequestConfig? = null
 
     // Passes this presenter with its concrete static type, so Kotlin picks the
     // InteractorComponent.inject overload declared for this class, or for its nearest supertype.
@@ -49,7 +60,25 @@
     override fun requestUpdateNotificationConfiguration(notificationsDefinitionsRequestData: NotificationDefinitionsResponseData,
                                                         requestConfig: RequestConfig?)
     {
+        // A batch that stopped on an error leaves its unsent items behind. They must not be sent
+        // after the success of this update.
+        pendingUpdates = emptyList()
+        pendingUpdatesRequestConfig = null
         interactor.requestUpdateNotificationConfiguration(notificationsDefinitionsRequestData, requestConfig)
+    }
+
+    // Updates several definitions in the given order, each one only after the success of the
+    // previous one. The listener gets a single onRequestUpdateNotificationConfigurationSuccess,
+    // after the last item, or immediately when the array is empty. If an item fails, the items
+    // after it are not sent and there is no success signal.
+    // Any newer update request replaces the items that are still unsent, so callers should wait
+    // for the success or the error before they start another update.
+    fun requestUpdateNotificationConfigurations(notificationsDefinitionsRequestData: Array<NotificationDefinitionsResponseData>,
+                                                requestConfig: RequestConfig?)
+    {
+        pendingUpdates = notificationsDefinitionsRequestData.toList()
+        pendingUpdatesRequestConfig = requestConfig
+        sendNextUpdateOrFinish()
     }
 
     override fun requestNotificationsDefinitionsCustomValues(requestConfig: RequestConfig?)
@@ -69,9 +98,11 @@
         presenterListener.onRequestNotificationsDefinitionsSuccess(notificationsDefinitionsData)
     }
 
+    // A single update has nothing pending, so its success goes straight to the listener. Within a
+    // batch, the success of an item triggers the next one instead.
     override fun onRequestUpdateNotificationConfigurationSuccess()
     {
-        presenterListener.onRequestUpdateNotificationConfigurationSuccess()
+        sendNextUpdateOrFinish()
     }
 
     override fun onRequestNotificationsDefinitionsCustomValuesSuccess(customValuesData: Array<CustomValueResponseData>)
@@ -91,4 +122,20 @@
     {
         return this
     }
+
+    // Sends the next pending update, or signals the listener when none is left. The item is taken
+    // off the list before it is sent, so the list is already correct when the answer arrives.
+    private fun sendNextUpdateOrFinish()
+    {
+        val nextUpdate = pendingUpdates.firstOrNull()
+        if (nextUpdate == null)
+        {
+            pendingUpdatesRequestConfig = null
+            presenterListener.onRequestUpdateNotificationConfigurationSuccess()
+            return
+        }
+
+        pendingUpdates = pendingUpdates.drop(1)
+        interactor.requestUpdateNotificationConfiguration(nextUpdate, pendingUpdatesRequestConfig)
+    }
 }
